Copying between arrays with a Range can only read the source densely. Every Range copy overload starts at src0[0] and moves forward by one, whatever the range looks like. So to take every third element of a source, or to start in the middle of one, the caller has to pack a temporary array first. That costs an allocation and an extra pass. It also makes strided-to-strided copies, such as one interleaved channel into another, awkward.

I want every single-destination copy type (String, boolean and each numeric primitive) to be able to read the source at range positions too. The existing overloads must behave exactly as they do today.

Each element type has two single-destination copy overloads today. One takes an int length and copies src0[i] into dest[i] for i below length. The other takes a Range, and it is the one that matters here. It walks off from range.getStart() by range.getStep() while off stays below range.getEnd(), and writes dest[off] = src0[i]. The source counter i starts at 0 and only ever advances by one, so the source side has no offset and no stride. The header comment says so openly: a strided destination takes its values from a packed source.

That asymmetry is the gap. The destination can be addressed sparsely but the source cannot. Common uses hit it directly. One is copying one component out of an interleaved array into another interleaved array. Another is copying a window that starts partway into the source. A third is taking every n-th sample.

With the present methods a caller has two choices. They can build a packed temporary array and call the Range overload. Or they can give up on this class and write the loop themselves, which defeats the point of a "set" operator that already owns these loops.

What I want is a second Range that describes where to read. I add an overload per type: binary(dest, src0, range, srcRange). range keeps its current meaning for the destination, and srcRange gives start, step and exclusive end for the source. The loop keeps the two-counter shape of the existing Range copy. off starts at range.getStart() and i starts at srcRange.getStart(). They advance by their own steps. The loop runs while off < end and i < srcEnd, so it stops as soon as either range is exhausted.

I considered a plain source offset and stride as two ints, without a source end. A Range fits better. The class already takes a Range for positions, and the caller can get the bounds from the same kind of object they already build. A source end also means the method never reads past what the caller declared.

The stopping rule is a real choice. I could demand that both ranges hold the same number of slots and throw otherwise. But the existing overloads never validate anything. The int overloads even carry a comment that out-of-range indices surface as the JVM's ArrayIndexOutOfBoundsException. Stopping at whichever range ends first pairs slot k of one range with slot k of the other and needs no check. When the counts match, every slot of both ranges is used. The header comment gets a sentence saying so.

Example, with range start 0, end 6, step 2 and src0 = {10, 11, 12, 13, 14, 15, 16}. Today binary(dest, src0, range) writes dest[0] = 10, dest[2] = 11 and dest[4] = 12, because the source is read from 0 densely. With the new overload and srcRange start 1, end 7, step 3, i takes the values 1 and 4. The next value, 7, is not below 7, so the loop stops. Only dest[0] = 11 and dest[2] = 14 are written, and dest[4] keeps whatever it held. That truncation is what the doc comment on the String overload describes.

A second example shows the case where the destination runs out first. Take range start 1, end 4, step 1 and srcRange start 0, end 10, step 2. Then dest[1] = src0[0], dest[2] = src0[2] and dest[3] = src0[4]. off reaches 4, which equals end, and the loop ends even though the source range has slots left.

Step edge cases follow from the loop shape and differ a little from the existing methods. A source step of zero, with the source start below its end, never moves i. The source condition then stays true, and src0[srcRange.getStart()] is written at every destination slot. That is a useful broadcast-from-array, so I mention it in the doc comment. A destination step of zero with a positive source step writes the same dest slot repeatedly and ends when the source range runs out. That is wasteful but finite.

Both steps at zero, with both starts below their ends, never leave the loop. That is the same hazard the existing fill overload already documents for a zero step. A negative source step walks i down to a negative index and throws, just as a negative destination step does today. I am not adding validation. It would be inconsistent with every other method here, and it would change the character of the class.

There is no overload ambiguity. The new methods take four parameters, the last being a second Range, and nothing existing has that shape. Every current call resolves exactly as before. The existing single-Range copy keeps its body untouched, so its dense-read behaviour stays for callers that rely on it. The header comment now calls these the single-Range copy overloads, so that its claim about dense reads stays true next to the new forms.

I add the overload for String, boolean, byte, short, int, long, float and double, each placed right after that type's single-Range copy, so the file keeps its grouping by element type. Only the String version carries the full doc comment. The others repeat the loop with a different element type, which is how the file already treats the primitive groups. I leave the two-destination double forms alone. They pair two sources with two destinations under one counter, and a strided-source variant for them would be a separate design question.

The interface this class implements probably declares only the existing shapes, so the new methods are extra public members of this class. Whether the interface should gain them can be decided separately. Nothing has to change in it for this to compile, since no existing signature is touched.

A test should pin down several cases for at least one reference type and one primitive. First, the truncation example above: dest[4] stays unchanged when the source range ends first. Second, the mirror case where the destination ends first and later source slots are ignored. Third, a source start above zero with step 1, which should equal a shifted dense copy. Fourth, a source step of zero broadcasting one element. Fifth, an empty source range, with start equal to end, which must write nothing at all. Finally, a regression check that the three-argument Range copy still reads from src0[0] with stride one, so the old contract stays intact.

@@ -4,8 +4,9 @@
  * plus double forms that write two destination arrays together. Scalar overloads store one value
  * over and over, and array overloads copy src0 element by element. Length overloads cover dest
  * indices 0 to length-1, while Range overloads visit start, start+step and so on below an
- * exclusive end. In the Range copy overloads the source is read densely from index 0, so a strided
- * destination takes its values from a packed source.
+ * exclusive end. In the single-Range copy overloads the source is read densely from index 0, so a
+ * strided destination takes its values from a packed source. The copy overloads that take a second
+ * Range read the source at that range's positions instead and stop when either range runs out.
  */
 package alvolio.ia.numeric;
 
@@ -68,6 +69,26 @@
             i++;
         }
     }
+    
+    /**
+     * Reads src0 at the positions of srcRange and writes dest at the positions of range, pair by
+     * pair, stopping as soon as either range reaches its exclusive end; for range 0, 6, 2 and
+     * srcRange 1, 7, 3 only dest[0] = src0[1] and dest[2] = src0[4] are set. A source step of zero
+     * repeats src0[srcRange start] at every destination slot while that start lies below its end.
+     */
+    public void binary(final String[] dest, final String[] src0, final Range range, final Range srcRange) {
+        int off = range.getStart();
+        int i = srcRange.getStart();
+        final int end = range.getEnd();
+        final int stp = range.getStep();
+        final int srcEnd = srcRange.getEnd();
+        final int srcStp = srcRange.getStep();
+        while (off < end && i < srcEnd) {
+            dest[off] = src0[i];
+            off += stp;
+            i += srcStp;
+        }
+    }
     /**
      * Follows the same fill rule as the String form: only indices below length are written, and
      * none when length is zero or less.
@@ -107,6 +128,20 @@
             i++;
         }
     }
+    
+    public void binary(final boolean[] dest, final boolean[] src0, final Range range, final Range srcRange) {
+        int off = range.getStart();
+        int i = srcRange.getStart();
+        final int end = range.getEnd();
+        final int stp = range.getStep();
+        final int srcEnd = srcRange.getEnd();
+        final int srcStp = srcRange.getStep();
+        while (off < end && i < srcEnd) {
+            dest[off] = src0[i];
+            off += stp;
+            i += srcStp;
+        }
+    }
     /**
      * Each primitive type has its own overload, so values stay unboxed; the loops match the String
      * and boolean ones apart from the element type.
@@ -142,6 +177,20 @@
             i++;
         }
     }
+    
+    public void binary(final byte[] dest, final byte[] src0, final Range range, final Range srcRange) {
+        int off = range.getStart();
+        int i = srcRange.getStart();
+        final int end = range.getEnd();
+        final int stp = range.getStep();
+        final int srcEnd = srcRange.getEnd();
+        final int srcStp = srcRange.getStep();
+        while (off < end && i < srcEnd) {
+            dest[off] = src0[i];
+            off += stp;
+            i += srcStp;
+        }
+    }
     public void binary(final short[] dest, final short src0, final int length) {
         for (int i = 0; i < length; ++i) {
             dest[i] = src0;
@@ -171,6 +220,20 @@
             dest[off] = src0[i];
             off += stp;
             i++;
+        }
+    }
+    
+    public void binary(final short[] dest, final short[] src0, final Range range, final Range srcRange) {
+        int off = range.getStart();
+        int i = srcRange.getStart();
+        final int end = range.getEnd();
+        final int stp = range.getStep();
+        final int srcEnd = srcRange.getEnd();
+        final int srcStp = srcRange.getStep();
+        while (off < end && i < srcEnd) {
+            dest[off] = src0[i];
+            off += stp;
+            i += srcStp;
         }
     }
     /**
@@ -208,6 +271,20 @@
             i++;
         }
     }
+    
+    public void binary(final int[] dest, final int[] src0, final Range range, final Range srcRange) {
+        int off = range.getStart();
+        int i = srcRange.getStart();
+        final int end = range.getEnd();
+        final int stp = range.getStep();
+        final int srcEnd = srcRange.getEnd();
+        final int srcStp = srcRange.getStep();
+        while (off < end && i < srcEnd) {
+            dest[off] = src0[i];
+            off += stp;
+            i += srcStp;
+        }
+    }
     public void binary(final long[] dest, final long src0, final int length) {
         for (int i = 0; i < length; ++i) {
             dest[i] = src0;
@@ -239,6 +316,20 @@
             i++;
         }
     }
+    
+    public void binary(final long[] dest, final long[] src0, final Range range, final Range srcRange) {
+        int off = range.getStart();
+        int i = srcRange.getStart();
+        final int end = range.getEnd();
+        final int stp = range.getStep();
+        final int srcEnd = srcRange.getEnd();
+        final int srcStp = srcRange.getStep();
+        while (off < end && i < srcEnd) {
+            dest[off] = src0[i];
+            off += stp;
+            i += srcStp;
+        }
+    }
     public void binary(final float[] dest, final float src0, final int length) {
         for (int i = 0; i < length; ++i) {
             dest[i] = src0;
@@ -270,6 +361,20 @@
             i++;
         }
     }
+    
+    public void binary(final float[] dest, final float[] src0, final Range range, final Range srcRange) {
+        int off = range.getStart();
+        int i = srcRange.getStart();
+        final int end = range.getEnd();
+        final int stp = range.getStep();
+        final int srcEnd = srcRange.getEnd();
+        final int srcStp = srcRange.getStep();
+        while (off < end && i < srcEnd) {
+            dest[off] = src0[i];
+            off += stp;
+            i += srcStp;
+        }
+    }
     public void binary(final double[] dest, final double src0, final int length) {
         for (int i = 0; i < length; ++i) {
             dest[i] = src0;
@@ -299,6 +404,20 @@
             dest[off] = src0[i];
             off += stp;
             i++;
+        }
+    }
+    
+    public void binary(final double[] dest, final double[] src0, final Range range, final Range srcRange) {
+        int off = range.getStart();
+        int i = srcRange.getStart();
+        final int end = range.getEnd();
+        final int stp = range.getStep();
+        final int srcEnd = srcRange.getEnd();
+        final int srcStp = srcRange.getStep();
+        while (off < end && i < srcEnd) {
+            dest[off] = src0[i];
+            off += stp;
+            i += srcStp;
         }
     }
     /**
